The answer helper used by SDK tests can wait for plain HTTP responses, but its callback drops whatever arrives through the history path. A test that asks for message history never gets an answer and only fails on the timeout, and the messages themselves cannot be checked. Tests need a way to wait for a history answer and inspect the messages, without changing how existing responses are handled.

`Answer.httpCallback()` builds an `HttpCallback` with three hooks. `onResponse` calls `tell(true, response)`. `onError` calls `tell(false, ex.toString())`. `onResponseHistory(List<HistoryMessage> messages)` has an empty body. `tell` is the only thing that counts down the `done` latch, so when a request answers through the history hook the latch stays at one. `await()` then fails with "no answer in time" after `WAIT_SECONDS`, which is 10. The messages are also thrown away, so a test has nothing to assert on even if it could wait.

The obvious fix would be to fill in the empty `onResponseHistory` inside `httpCallback()`. I don't want to do that. Current tests use that callback for plain responses, and some SDK calls probably deliver history and then a plain response, or the other way round. If both hooks called `tell`, the latch would fall on the first of them. `await()` could then return before `text` holds the response those tests expect. Leaving `httpCallback()` exactly as it is keeps every existing caller's result the same.

So I'll add a second factory next to it, `historyCallback()`, and a volatile `history` field on `Answer`. In the new callback, `onResponseHistory` stores the list in `history` and then calls `tell(true, ...)` with the count as text. `onError` reports failure the same way `httpCallback()` does. `onResponse` is ignored, because a plain response is not the answer a history test is waiting for. The field is written before `tell`. The latch's countDown/await pair and the volatile field both make the list visible to the test thread once `await()` returns.

An answer of two messages gives `success` true, `text` "2", and `history` holding both messages. An empty list gives text "0" and an empty `history`. A null list also gives text "0", with `history` left null, so a test can tell "nothing" apart from "an empty page". A failure carrying an IOException gives `success` false and `text` equal to the exception's `toString()`, with `history` still null. Under the present code all of these cases but the failure end in the ten-second timeout instead.

As with `tell` today, only the first answer releases the latch. Later calls overwrite `success` and `text` but do not block or throw, and that matches how the existing callbacks behave. A test using this should check three things: that a history request returns within the wait, that `history.size()` matches what the stand-in server holds for the conversation, and that a failing request reports `success` false instead of timing out. Nothing else in the helper needs to change. The comment on `httpCallback()` stays accurate, since that callback still tells only the response or the error.

@@ -26,6 +26,8 @@
 		public final CountDownLatch done = new CountDownLatch(1);
 		public volatile boolean success;
 		public volatile String text;
+		/** The messages a history request answered with (null until then, or if none came). */
+		public volatile List<HistoryMessage> history;
 
 		public Observers.HandleListener handleListener() {
 			return (success, text) -> tell(success, text);
@@ -47,6 +49,29 @@
 
 				@Override
 				public void onResponseHistory(List<HistoryMessage> messages) {
+				}
+
+				@Override
+				public void onError(Exception ex) {
+					tell(false, ex.toString());
+				}
+			};
+		}
+
+		/**
+		 * An HttpCallback for history requests: keeps the messages in history and tells this answer
+		 * their count as text (or, failing, the error). Plain responses are ignored.
+		 */
+		public HttpCallback historyCallback() {
+			return new HttpCallback() {
+				@Override
+				public void onResponse(String response) {
+				}
+
+				@Override
+				public void onResponseHistory(List<HistoryMessage> messages) {
+					history = messages;
+					tell(true, String.valueOf(messages == null ? 0 : messages.size()));
 				}
 
 				@Override
